Every deal is drawn from a random source built fresh inside each call, and nothing about it is kept. No two games can deal the same cards, and a deal cannot be reproduced afterwards. That makes odd hands or swap situations impossible to replay, and it makes exact hands impossible to pin down in tests.

A game should be able to deal from a chosen seed, so that the same seed, seats and sequence of refills and deals give identical hands. The seed of a running game should be readable and should appear in the log. The manual run should accept a seed too.

Right now `distributeCards` opens with `Random random = new Random();` and then, for each of `cardsToBeGiven` passes, walks the seats in `playerIDList` order. For each seat it draws a position with `random.nextInt(cardDeck.size())`, moves that card into the hand and removes it from the deck. The generator is local to the call, seeded from the clock, and thrown away at the end. Each deal therefore has its own stream, and no trace of that stream survives.

That is the gap. `refillCardDeck` is completely deterministic: it builds ranks 2 to 15 for every `CardColor` in a fixed order. So the only nondeterminism in who gets which card is that anonymous generator. Replacing it with one long-lived, seedable generator owned by the game makes the whole dealing sequence a function of the seed. The seating comes from `playerIDList`, the starting hand size is fixed at 6, and the order of refills and deals is set by the caller.

There are two obvious routes. One is to let callers hand in a `Random` or a `Consumer`-style strategy for picking positions. The other is to work with a plain `long` seed. A `Random` instance cannot be logged or typed on a command line, and it cannot be read back once it has advanced. A seed can be all three. The point of the feature is to replay a game from something a person can copy out of a log, so a `long` is the right currency. Internally the game still keeps a `Random`, built from that seed.

So I give the game two fields next to `distributedCardsSender` and `gameState`. One is `private long seed = new Random().nextLong();` and the other is `private Random random = new Random(seed);`. Field initializers run in declaration order, so `random` sees the seed already assigned. Both the no-argument constructor and `Game(List<String>)` get an arbitrary but known seed without my touching their bodies. The default behaviour stays "random every game", as it is today. The only difference is that the seed now exists and can be read.

For callers that want a fixed seed I add `Game(List<String> playerIDList, long seed)`. It chains to the existing constructor with `this(playerIDList)` and then calls `setSeed(seed)`. Chaining keeps the seat setup in one place: toeggels 4i to 4i+3, starting field 1+16i, home field 165 for seat 0. I do not duplicate any of that.

`setSeed(long)` assigns the field and rebuilds `random` as `new Random(seed)`. I want it as well as the constructor for two reasons. A lobby that already created its game can pin the seed before the first deal. A test can also restart the stream between rounds. `getSeed()` returns the stored value. I keep it as a plain getter so that it tells what the stream was last started from. It is not a snapshot of the generator's current state, and the javadoc on `getSeed` says so. What follows depends only on the seed, the cards left in the deck and the current hand size.

`distributeCards` then drops its local `Random` and draws from the field. The loop body is otherwise unchanged: same `nextInt(cardDeck.size())`, same add and remove, same countdown of `cardsToBeGiven` from 6 to 2 and back to 6, and same call to `distributedCardsSender` at the end. The javadoc said the cards are "drawn at random from the remaining deck", which is no longer the whole truth. I rewrite it to say the draws come from the game's seeded source and that an identical history of calls gives identical hands. I keep the existing notes about the deck needing enough cards and an empty deck making `nextInt` throw, because those stay true.

So that a seed can be recovered from a game nobody planned to replay, `start` logs it. I leave `logger.info("game has started")` exactly as it is and add a second info line with the seed after it. `start` runs once per game, right after construction in the lobby, so that is the one place that reliably ties a seed to a game in the log. If `setSeed` is called after `start`, the logged value no longer matches. That is a caller's choice, and `getSeed` still gives the current one.

The manual `main` gets the same option. If `args` has at least one element, it is parsed with `Long.parseLong` and the game is built with the seeded constructor. Otherwise it uses `new Game(list)` as before. The existing test runs `Game.main(new String[0])` and inspects what is printed. With an empty array that path is untouched and prints the same "dealt hands: " line, so the test keeps seeing what it sees today. A non-numeric argument throws `NumberFormatException`. For a manual run that is acceptable and clearer than silently ignoring it. I update the javadoc on `main` to mention the optional seed argument.

A concrete case under the present lines: build two games with seats "0" to "3", call `start`, `refillCardDeck` and `distributeCards` on each. Each first draw is `nextInt(56)` on its own clock-seeded generator, so the two games almost surely hand seat "0" different first cards. With the new lines, give both games seed 42. Both generators are `new Random(42)`, and both decks are the same 56 cards in the same order. The first `nextInt(56)` returns the same index in both, and so do all 24 draws of the six-card deal. The four hands come out identical, card for card and in the same order within each hand.

A second case is about what replay actually requires. Seed 42, then two full rounds, each a `refillCardDeck` followed by `distributeCards`. The second deal uses the generator state left by the first, with `cardsToBeGiven` at 5. A replay that calls `setSeed(42)` and jumps straight to the second round gets different hands, because its first draw is now a `nextInt(56)` for the five-card deal. It does not continue where the first round left off. Reproducibility holds for the same seed and the same sequence of calls from the point the seed was set. I phrase the javadoc that way rather than promising more.

Several things stay as they are. `cardDeck` handling, the deck-size assumption and `swapCards` do not change. The dealing order over seats is unchanged, and so is the hand-size cycle. The existing `Game(List<String>)` signature and its seat layout do not change either. So lobby code that constructs, starts and deals a game keeps working and keeps getting random hands. `Random` is already imported, so no new import is needed. One thing probably worth checking later is whether a single `Random` per game is ever touched from more than one thread. `java.util.Random` is safe for concurrent use anyway, though sharing it would make sequences interleave. The lobby most likely drives one game from one handler, so I do not add synchronization.

A test should pin three things. Two games built with the same seed and seats must produce equal `getCardsOfAllPlayers()` after one refill and deal. `setSeed` must restart the stream: deal, refill, call `setSeed` with the same value, empty the hands, deal again, and get the same hands. `getSeed()` must return what the constructor or `setSeed` received. A weaker check, that differing seeds usually differ, is possible but not guaranteed, so I would not assert it strictly. The existing six-cards-per-hand check in the game tests should pass unchanged for seeded games too.

@@ -29,6 +29,13 @@
     private int playerToStartRound = 0;
     private Consumer<Map<String,List<Card>>> distributedCardsSender;
     private GameState gameState = GameState.Starting;
+    /**
+     * Seed of the random source used for dealing. Unless a seed is given, every game picks its own
+     * arbitrary one. Two games with the same seed, the same player list and the same sequence of
+     * deck refills and deals hand out exactly the same cards.
+     */
+    private long seed = new Random().nextLong();
+    private Random random = new Random(seed);
 
     private final Logger logger = Logger.getLogger(this.getClass().toString());
 
@@ -62,6 +69,15 @@
         }
     }
 
+    /**
+     * Same seating as the constructor above, but deals are drawn from a random source started from
+     * the given seed, so a game can be replayed or a particular deal reproduced in a test.
+     */
+    public Game(List<String> playerIDList, long seed) {
+        this(playerIDList);
+        setSeed(seed);
+    }
+
     public List<String> getPlayerIDList() {
         return playerIDList;
     }
@@ -112,6 +128,23 @@
 
     public Map<String, Player> getIdToPLayerMap() {
         return idToPLayerMap;
+    }
+
+    /**
+     * The seed the dealing source was last started from, not the current state of that source.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the dealing source from the given seed. Deals after this call depend only on the
+     * seed, the cards left in the deck and the current hand size, so the same seed followed by the
+     * same refills and deals gives the same hands.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
     /**
@@ -127,6 +160,7 @@
     public void start(){
         setTeammates();
         logger.info("game has started");
+        logger.info("dealing seed: " + seed);
     }
 
     public void refillCardDeck(){
@@ -141,12 +175,13 @@
     }
 
     /**
-     * Deals cardsToBeGiven cards to each player in turn, drawn at random from the remaining deck.
+     * Deals cardsToBeGiven cards to each player in turn, drawn from the remaining deck with the
+     * game's seeded random source. With the same seed and the same history of refills and deals,
+     * every player gets the same cards in the same order.
      * The deck needs at least that many times the number of players, e.g. 24 for six cards to four
      * players. An empty deck makes nextInt throw.
      */
     public void distributeCards(){
-        Random random = new Random();
         for (int i = 0; i < cardsToBeGiven; i++) {
             for(String playerID : playerIDList){
                 int pos = random.nextInt(cardDeck.size());
@@ -217,7 +252,8 @@
     }
 
     /**
-     * Manual run: deals one hand to four players and swaps each player's first card.
+     * Manual run: deals one hand to four players and swaps each player's first card. An optional
+     * first argument is used as the dealing seed, so the same argument deals the same hands.
      */
     public static void main(String[] args) {
         List<String> list = new ArrayList<>();
@@ -225,7 +261,12 @@
         list.add("1");
         list.add("2");
         list.add("3");
-        Game game = new Game(list);
+        Game game;
+        if(args.length > 0){
+            game = new Game(list, Long.parseLong(args[0]));
+        }else{
+            game = new Game(list);
+        }
         game.start();
         game.setDistributedCardsSender(cards -> System.out.println("dealt hands: " + cards));
         game.refillCardDeck();
